A design element carries source-to-target color mappings, but all a caller can get is the raw array. Anyone drawing a clipart has to write the matching loop and decide alone what a repeated source means or how a swapped pair of colors behaves.

Let the element itself answer what a given color becomes. At most one mapping applies per color, the first wins when a source repeats, and a color without a mapping comes back unchanged. Also let it say whether its mappings change any color at all, so that pointless recoloring can be skipped. Existing accessors and hash values stay as they are.

The element stores its color mappings in an array that starts empty, and the only thing it offers for them is getColorMappings, which hands that array back as it is. Each ColorMapping in turn exposes getSource and getTarget. So the data is all there, but the rule for using it is not: nothing here says which mapping applies to a color, or what happens to a color that no mapping mentions.

That gap matters because the obvious loop is easy to get wrong. Take two mappings whose colors have the getColor values 1 and 2, one going from 1 to 2 and the other from 2 to 1, which is a plain swap. A caller who walks the array and replaces the current color on every match turns 1 into 2 at the first mapping and back into 1 at the second, so the swap is lost for that color. A caller who stops at the first match gets 2. With the present accessors both readings look equally legitimate.

I want the element to own that rule. A new method mapColor takes a color, looks for the one mapping that decides it and returns that mapping's target, or the color it was given if there is none. For the swap above, 1 gives 2 and 2 gives 1, while a color with the value 3 comes back as the very same object. Because the lookup happens once on the incoming color and never on the result, mappings cannot chain.

The search itself goes into findColorMapping, which returns null when nothing matches. I keep it public because a caller may need to tell "mapped to itself" from "not mapped", and mapColor blurs those two on purpose. The comparison belongs to ColorMapping, as appliesTo, since it concerns only that mapping's source. It compares the getColor values and not the Color objects: I would have to check whether Color defines equality, and comparing numbers avoids depending on that. Reading the incoming value into a long first also keeps this a numeric comparison.

A repeated source needs a decision too. Letting the first mapping win follows naturally from a loop that returns on its first match, and I write it down so that nobody has to infer it. It also means the array order now carries meaning, so the comment on the field should say that the order is the one the mappings were read in. The alternative, a map keyed by color value, would need to be kept in step with the array, and for what are probably a handful of mappings it gains nothing.

The second question, whether recoloring does anything, looks like a length check on the array, but that is too coarse. One mapping from 1 to 1 has length one and changes nothing. Comparing source and target of each mapping separately is better but still wrong when a source repeats: with 1 to 1 followed by 1 to 2, the second mapping never gets its turn, so the color 1 stays 1. I therefore have isRecolored push every source through mapColor and report true only if some result differs from its source. That pair gives false, and the same pair in the opposite order gives true. The cost is quadratic in the number of mappings, which is acceptable at this size.

The order question touches hashCodeOf, whose comment says the per-mapping values are added and the order is ignored. That stays true, but it now has a consequence: two lists that differ only in the order of mappings with the same source hash alike although they recolor differently. I leave the arithmetic alone, because the value may be kept or compared somewhere, and note the consequence next to it. With distinct sources the order has no effect on mapColor either, so the hash loses nothing there.

Existing use is not disturbed. getColorMappings keeps its signature and returns the same array, and everything else is new. Elsewhere in the program the cliparts are looked up by name and the passepartouts are iterated as DesignElement arrays, and neither depends on anything I touch.

A null color is outside the contract, so I mark the parameters as non-null and do not invent a meaning for it. An element with no mappings needs no special case: the loops simply do not run, mapColor returns its argument and isRecolored is false.

A test should pin the swap in both directions, an unmapped color returned as the same instance, and a repeated source in both orders, checked through mapColor and isRecolored together. It should also cover a single mapping onto itself, where findColorMapping finds the mapping but isRecolored is false, and an element without mappings. Those cases separate the intended rule from each of the simpler loops that nearly implement it.

@@ -4,7 +4,8 @@
  * element's attributes onto the nested XML holder, checks the id, converts the flag strings
  * through XMLBoolean and reads mirror-axis straight from the DOM element. hashOf combines the id,
  * mirror axis and mappings into a long, and ColorMapping supplies the per-mapping and per-array
- * values. ColorMapping reads its source and target colors from one color child element.
+ * values. ColorMapping reads its source and target colors from one color child element. mapColor
+ * applies the mappings to a single color, and isRecolored tells whether they change any color.
  */
 package de.brilaro.cewe.resources.designstyle.V2.model;
 
@@ -38,7 +39,8 @@
 	boolean mGsel;
 	/**
 	 * Starts empty, and unmarshal always stores a non-null array, so callers can iterate it
-	 * without a null check.
+	 * without a null check. The mappings stay in the order they were read, which decides between
+	 * mappings with the same source.
 	 */
 	ColorMapping [] mColorMappings = new ColorMapping [0];
 	boolean mKeepAspectRatio;
@@ -115,6 +117,50 @@
 	public ColorMapping [] getColorMappings()
 	{
 		return mColorMappings;
+	}
+
+	/**
+	 * Finds the mapping that decides what becomes of the given color. If several mappings have
+	 * the same source, the first one wins.
+	 *
+	 * @return the mapping, or null if no mapping has this color as its source
+	 */
+	@Nullable
+	public ColorMapping findColorMapping(@Nonnull Color pColor)
+	{
+		for (ColorMapping cm : mColorMappings)
+		{
+			if (cm.appliesTo(pColor))
+				return cm;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the color mappings to one color. At most one mapping is used and its target is not
+	 * mapped again, so a pair of mappings can swap two colors.
+	 *
+	 * @return the target color, or pColor itself if no mapping applies
+	 */
+	@Nonnull
+	public Color mapColor(@Nonnull Color pColor)
+	{
+		ColorMapping cm = findColorMapping(pColor);
+		return cm != null ? cm.getTarget() : pColor;
+	}
+
+	/**
+	 * Tells whether mapColor changes any color at all. Mappings of a color to itself do not count,
+	 * nor do mappings hidden by an earlier one with the same source.
+	 */
+	public boolean isRecolored()
+	{
+		for (ColorMapping cm : mColorMappings)
+		{
+			if (!cm.appliesTo(mapColor(cm.getSource())))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -216,6 +262,15 @@
 			return mTarget;
 		}
 		
+		/**
+		 * Tells whether the given color has the same color value as the source of this mapping.
+		 */
+		public boolean appliesTo(@Nonnull Color pColor)
+		{
+			long color = pColor.getColor();
+			return mSource.getColor() == color;
+		}
+		
 		public long hashOf ()
 		{
 			long hashVal = mSource.getColor();
@@ -229,6 +284,8 @@
 		{
 			// The per-mapping values are added, so the result ignores mapping order but depends on
 			// the count. An empty array gives 0, and one mapping with value h gives 113 + 1119h.
+			// Lists that differ only in the order of mappings with the same source get the same
+			// value, although mapColor may treat them differently.
 			long h = 113 * pMappings.length;
 			for (ColorMapping cm : pMappings)
 			{
